The template preview in the properties view is drawn only when the selection changes. If the user changes the C editor's default or keyword color, the keyword bold or italic flag, or the C editor text font in the preferences, the open preview and its legend keep the old look. They update only after something else is selected.

Even a later render can keep an old color. A key is bound from the preference store only while the shared color manager has no binding for it, and after that the binding is reused.

The preview should follow these appearance preferences while it is on screen, so it always matches what the editor shows.

Today all the styling of the preview is read at one moment. In `PreviewTemplateProposal.apply` the font is taken from the font registry, the default color is set on the viewer, and `getStyle` builds style ranges from `getColor` and `getVariableFontStyle`. `setLegend` does the same for the legend. Both run only from `setInput`. Nothing in the section reacts to a preference change, so the viewers keep the colors, font style and font they had when the selection was last set.

There is a second, quieter cause that sits in `getColor`. It reads the RGB from the preference store only when `manager.getColor(colorKey)` is null. Once the key is bound, every later call returns the bound color. So even if the preview is rendered again, it probably still shows the old color for `c_default` or `c_keyword`, unless some other part of CDT happens to rebind that key in the shared manager. The comment about clearing a stale binding describes an `unbindColor` call that only runs when there is no binding to clear.

For the fix I want the section to listen for the few keys that affect it and, when one changes, bring the shared binding up to date and render the current selection again. The keys that matter are the two color keys, the keyword key with the "_bold" and "_italic" suffixes, and the CDT editor text font key. The font key is a font registry entry and not a preference, so the listener has to be registered with the combined preference store and also with `JFaceResources.getFontRegistry()`. One `IPropertyChangeListener` serves both, because both deliver a `PropertyChangeEvent` whose property is the key. I give the font key and the two suffixes constants, so the filter in the listener and the readers in `apply` and `getVariableFontStyle` cannot drift apart.

To render again I need the selection. I keep the last selection handed to `setInput` in a field. The body that builds the preview moves, unchanged, into a private method that takes the selection. `setInput` stores the selection and calls that method, so its behavior on a normal selection change stays the same: both viewers are cleared, the first element is previewed if it is a code template node, and both controls request a layout. If no selection has arrived yet, the field is null. The `instanceof IStructuredSelection` test then fails, and the method just clears two empty viewers and has both controls request a layout, which is harmless.

I considered overriding the `refresh` hook that the tabbed property framework calls. I decided against it. The framework decides when `refresh` runs, and nothing ties it to preference changes, so it would not fix the problem. It would also render a second time right after every `setInput`. A private method that only my own code calls keeps control of when rendering happens.

For colors I split the binding logic out of `getColor` into a `rebindColor` helper. The helper always reads the RGB from the store, unbinds the key and binds it again. `getColor` keeps its current contract: it binds only when the manager has nothing for the key, and otherwise it returns the existing binding. The listener calls `rebindColor` for a changed color key before it renders, so the next `getColor` returns the new color. I thought about having `getColor` reread the preference on every call. That alone would not repaint anything, and it would rebind keys in a manager that CDT shares on every style range. Rebinding only when the preference actually changes is the smaller step.

Take a concrete case. Say `c_keyword` is stored as 127,0,85 and the user changes it to 0,0,255 while a template with variable `file` is previewed. Today nothing happens: the preview still shows `file` in 127,0,85. Selecting another template also gives 127,0,85, because the key is already bound, unless something else has rebound it. With the new lines, the store fires an event for "c_keyword". The listener sees a color key and schedules work on the display. That work rebinds `c_keyword` to 0,0,255 and renders the stored selection again. `getStyle` and `setLegend` now use the new color for `file` in both viewers.

A second case is `c_keyword_bold` going from false to true while italic stays false. Today `getVariableFontStyle` would give `SWT.BOLD` on the next render, but no render happens, so the names keep style 0. With the new lines the event matches the bold key, no color is rebound, and the render reads `SWT.BOLD`. For a change of the editor text font, the registry event carries the font key. The render then calls `setFont` with the registry's new font. On the error path the default font and the error message are used, exactly as before.

The combined store is a chained store, and preference events can probably arrive on a thread other than the UI thread. So the listener never touches widgets directly. It checks that the source viewer's control is not disposed and then hands the work to that control's display with `asyncExec`. Inside the runnable it checks for disposal again, because the section can be disposed between scheduling and running. The flag that says whether a color changed and the property string are effectively final locals, so the lambda can capture them.

Registration happens at the end of `createControls`, after both viewers exist, so the listener never runs against null viewers. The matching removal goes into an override of `dispose`, which removes the listener from both the store and the font registry and then calls `super.dispose()`. Without that, the shared store and registry would keep the section alive, and the listener would schedule work for dead controls. I keep the listener as a final field built from a method reference. Adding and removing then use the same instance, which both the store and the font registry require.

Filtering matters because the font registry fires for every font, and the combined store fires for every CDT preference. Only the two color keys, the two derived style keys and the text font key lead to a render. Everything else returns at once, so typing in an unrelated preference page does not re-evaluate the template each time. When bold and italic are both changed in one apply, two renders are queued. Each reads the current store, so the final state is correct, and the extra render is cheap.

Two comments need updating. The file header says colors and font style come from the preference store; I add that a change to them, or to the editor text font, renders the last selection again while the controls exist. The `getColor` comment claims a stale binding is cleared before binding. That now belongs to `rebindColor`, so I reword it: `getColor` binds only when missing, and preference changes go through `rebindColor`.

A test should set `c_keyword` in the combined store to a new RGB while a template node is selected. It should check that the manager's color for "c_keyword" now has that RGB and that the variable style ranges in the source viewer use it. It should flip the keyword bold flag and expect `SWT.BOLD` on those ranges. It should change an unrelated key and expect no render. It should also dispose the section and check that a later preference change schedules nothing.

@@ -5,7 +5,9 @@
  * template node, setInput evaluates the template in CDT's C template context on the preview
  * document through PreviewTemplateProposal. The proposal shows each variable by name in the
  * preview and colors it, and setLegend then lists each variable with its resolved values. Colors
- * and the variable font style come from CDT's combined preference store and color manager.
+ * and the variable font style come from CDT's combined preference store and color manager. While
+ * the controls exist, a change to either color, to the variable bold or italic flag, or to the
+ * editor text font rebinds what is needed and renders the last selection again.
  */
 package com.velrator.cdt.synergy.devassist.properties;
 
@@ -40,6 +42,8 @@
 import org.eclipse.jface.text.templates.TemplateException;
 import org.eclipse.jface.text.templates.TemplateProposal;
 import org.eclipse.jface.text.templates.TemplateVariable;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -49,6 +53,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.RangeMarker;
 import org.eclipse.text.edits.ReplaceEdit;
@@ -72,6 +77,12 @@
    */
   private static final String COLOR_DEFAULT_TEXT = "c_default"; //$NON-NLS-1$
   private static final String COLOR_VARIABLE_TEXT = "c_keyword"; //$NON-NLS-1$
+  private static final String BOLD_SUFFIX = "_bold"; //$NON-NLS-1$
+  private static final String ITALIC_SUFFIX = "_italic"; //$NON-NLS-1$
+  /**
+   * The font registry key of the CDT editor text font used for the preview.
+   */
+  private static final String TEXT_FONT = "org.eclipse.cdt.ui.editors.textfont"; //$NON-NLS-1$
   
   /**
    * Doubles both the horizontal and vertical grid gaps of the section layout.
@@ -79,6 +90,12 @@
   private static final int GRID_SPACING_MULTIPLIER = 2;
   private SourceViewer fSourceViewer;
   private TextViewer fLegendViewer;
+  /**
+   * The selection last passed to setInput; the preview is rendered again from it when an
+   * appearance preference or the editor text font changes.
+   */
+  private ISelection fSelection;
+  private final IPropertyChangeListener fAppearanceListener = this::appearanceChanged;
 
   /**
    * A proposal used only to evaluate and render a template into a viewer; apply is overridden, so
@@ -111,8 +128,7 @@
         // styling below lines up with the names.
         replaceVariableNames(templateBuffer);
 
-        viewer.getTextWidget().setFont(JFaceResources.getFontRegistry()
-            .get("org.eclipse.cdt.ui.editors.textfont")); //$NON-NLS-1$
+        viewer.getTextWidget().setFont(JFaceResources.getFontRegistry().get(TEXT_FONT));
         viewer.getDocument().set(templateBuffer.getString());
         viewer.setTextColor(getColor(COLOR_DEFAULT_TEXT));
         // Styling is applied after the text is set, because its ranges index into the new document
@@ -214,7 +230,15 @@
   @Override
   public void setInput(IWorkbenchPart part, ISelection selection) {
     super.setInput(part, selection);
-
+    fSelection = selection;
+    showPreview(selection);
+  }
+
+  /**
+   * Renders the preview and the legend for the selection. Runs on every setInput and again when
+   * an appearance setting changes.
+   */
+  private void showPreview(ISelection selection) {
     // Both viewers are cleared first, so a selection that is not a code template leaves them
     // empty.
     fSourceViewer.getDocument().set(EMPTY_STRING);
@@ -261,6 +285,46 @@
     fSourceViewer = createContentViewer(composite);
     getWidgetFactory().createSeparator(composite, SWT.HORIZONTAL);
     fLegendViewer = createLegendViewer(composite);
+
+    // Registered only once both viewers exist, so a change can always be rendered.
+    getPreferenceStore().addPropertyChangeListener(fAppearanceListener);
+    JFaceResources.getFontRegistry().addListener(fAppearanceListener);
+  }
+
+  @Override
+  public void dispose() {
+    getPreferenceStore().removePropertyChangeListener(fAppearanceListener);
+    JFaceResources.getFontRegistry().removeListener(fAppearanceListener);
+    super.dispose();
+  }
+
+  /**
+   * Reacts only to the keys that affect the preview. A changed color is rebound first, and then
+   * the last selection is rendered again on the UI thread.
+   */
+  private void appearanceChanged(PropertyChangeEvent event) {
+    String property = event.getProperty();
+    boolean colorChanged =
+        COLOR_DEFAULT_TEXT.equals(property) || COLOR_VARIABLE_TEXT.equals(property);
+    boolean styleChanged = (COLOR_VARIABLE_TEXT + BOLD_SUFFIX).equals(property)
+        || (COLOR_VARIABLE_TEXT + ITALIC_SUFFIX).equals(property);
+    if (!colorChanged && !styleChanged && !TEXT_FONT.equals(property)) {
+      return;
+    }
+
+    Control control = fSourceViewer.getControl();
+    if (control.isDisposed()) {
+      return;
+    }
+    control.getDisplay().asyncExec(() -> {
+      if (control.isDisposed()) {
+        return;
+      }
+      if (colorChanged) {
+        rebindColor(property);
+      }
+      showPreview(fSelection);
+    });
   }
 
   private SourceViewer createContentViewer(final Composite parent) {
@@ -333,26 +397,33 @@
    * neither set gives 0, which is normal.
    */
   private static int getVariableFontStyle() {
-    boolean isBold = getPreferenceStore().getBoolean(COLOR_VARIABLE_TEXT + "_bold"); //$NON-NLS-1$
-    boolean isItalic = getPreferenceStore().getBoolean(COLOR_VARIABLE_TEXT + "_italic"); //$NON-NLS-1$
+    boolean isBold = getPreferenceStore().getBoolean(COLOR_VARIABLE_TEXT + BOLD_SUFFIX);
+    boolean isItalic = getPreferenceStore().getBoolean(COLOR_VARIABLE_TEXT + ITALIC_SUFFIX);
     return (isBold ? SWT.BOLD : 0) | (isItalic ? SWT.ITALIC : 0);
   }
 
   /**
-   * Binds the color from the preference store only when the manager has none for the key. Any
-   * stale binding is cleared before the preference value is bound, and later calls reuse the bound
-   * color.
+   * Binds the color from the preference store only when the manager has none for the key, and
+   * later calls reuse the bound color. A change of the preference goes through rebindColor.
    */
   private static Color getColor(String colorKey) {
     IColorManager manager = getColorManager();
 
     if (manager.getColor(colorKey) == null) {
-      RGB rgb = PreferenceConverter.getColor(getPreferenceStore(), colorKey);
-      manager.unbindColor(colorKey);
-      manager.bindColor(colorKey, rgb);
+      rebindColor(colorKey);
     }
 
     return manager.getColor(colorKey);
+  }
+
+  /**
+   * Replaces any binding for the key with the color currently stored in the preference store.
+   */
+  private static void rebindColor(String colorKey) {
+    IColorManager manager = getColorManager();
+    RGB rgb = PreferenceConverter.getColor(getPreferenceStore(), colorKey);
+    manager.unbindColor(colorKey);
+    manager.bindColor(colorKey, rgb);
   }
 
   private static IColorManager getColorManager() {
